A vehicle session can fail to load because of a single malformed element in its list. If that element comes after the main fyuse, it is skipped. If it comes earlier, the whole session is lost or comes back half filled. Position should not matter. Every unreadable element should be skipped and take no part in choosing the master, the fallback or the thumbnail, so the first usable fyuse outside damages becomes the master. A list with no usable element should count as a failed load, as an empty one does today. Sessions whose elements are all well formed must load exactly as before.

The session list is read by three functions today, and each has its own idea of what a broken element means. parseItems wraps each element in its own try, so a missing field costs one item and a warning. findMasterEntry and findObjectByUid call getString and getJSONArray with no protection, so a missing field ends the scan with an exception. The tolerance that parseItems clearly intends is undone by the scans that run before it.

The order of calls makes this serious. parseSession calls findMasterEntry before it creates the SessionData, and its KDoc says that an exception at that point gives null. findObjectByUid runs later, through resolveThumbPath, when the session exists but session.path is not yet assigned. A failure there gives a partly filled session with neither a path nor items.

Take a list with two elements. The first is an img with uid "A" and no category, and the second is a complete fyuse with uid "B" in "exterior". Today findMasterEntry reads index 0, getJSONArray throws on the missing category, and the session is null. With the new lines, index 0 is skipped with a warning, "B" becomes the master, and imagePath is "B". If the two elements are swapped, today's code finds "B" at index 0, returns before it reaches the broken one, and loads normally. The result should not depend on that order.

A second case is quieter. Suppose fyuse "A" in "exterior" has no thumb and is followed by a complete fyuse "B", also in "exterior". findMasterEntry only looks at type and category, so it picks "A" and imagePath becomes "A". parseItems then fails on the missing thumb and drops "A", while "B" stays under "exterior" because its uid does not match the master. The map has no "fyuse" key, so the session names a master that none of its items represent. With the new lines "A" is never a candidate, "B" is the master, and it is grouped under "fyuse".

The cause is that usability is decided separately at each reading. I want it decided once, before anything is chosen. I therefore add a private ListEntry that reads all its fields from the JSONObject in its initialisers, and a readEntries function that builds one per element and skips those that throw. The master search, the thumbnail search and the grouping then work on the resulting list and touch no JSON.

The smaller alternative is to put a try inside each of the two scans, or to switch them to optString. That would cure the exceptions but not the second case, because findMasterEntry would still accept a fyuse that parseItems rejects. It would also leave three definitions of a readable element to keep in step. Filtering the JSONArray into a cleaned copy would work, but every field would have to be read once to validate it and again to use it.

The set of required fields is exactly what parseItems already demands: uid, type, path, thumb, the first category element and description. The ang object stays optional, but if it is present as an object and lacks F, X or Y, the element is still skipped, as it is today. An ang value that is not an object is still ignored, because optJSONObject returns null for it. I do not want to loosen any of this here, since an item without a path or thumb is probably of little use to the views.

One consequence is that an element can now be excluded from a search that needed fewer fields. An element with the uid "Front Drivers 34" but no thumb supplies its path as the thumbnail today. In the new code it is skipped, and the search goes on to the next view name or falls back to "thumb.jpg". I accept this because one rule for the whole session is easier to reason about than a list of partial exceptions.

The fallback needs care as well. When no fyuse outside damages exists, findMasterEntry returns element 0, and an empty list makes that call throw. In the new code the fallback is the first readable entry, so an empty result has to be handled first. parseSession returns null in that case, which is also what an empty or missing list gives today. A non-empty list in which every element lacks only its thumb changes: today it yields a session with an empty item map, and it will yield null.

The isMaster flag moves from the JSONObject to ListEntry. findMasterEntry currently writes it into the JSON with put, and parseSession reads it back with optBoolean. I initialise the property from the same key, so if the incoming list ever carries that flag on the fallback entry, it keeps its present effect. rawJson is assigned from the json string itself, so it does not depend on any of this.

For well-formed lists the grouping has to come out the same. The loop keeps list order and uses a LinkedHashSet per title. It still creates a category key when the type is not in MEDIA_TYPES, and it still compares by uid, so a second fyuse with the master's uid also lands under "fyuse". The base path still comes from session.path after that has been assigned. Both try blocks in parseItems go away, because the reads that could throw now happen in ListEntry.

The warning for a skipped element keeps its text and its index. The index is still the position in the JSON list, because readEntries counts over arrayData and not over the filtered result. The path at the end of the message now comes from the data object, since session.path does not exist yet at that point. It will be empty when the data object has no path. Reading the elements also moves out of the Dispatchers.Default block and onto whatever dispatcher parseSession runs on, which is probably IO and is acceptable for a list of this kind.

The signatures that change all belong to private functions, and SessionData keeps its shape. The view models and the two car session views reach this code through loadSession, so they need no change. What they will notice is that some ids that gave null or a half-filled session now give a full one. Three comments become false and have to be corrected: the KDoc on parseSession, which says that findMasterEntry throws on an empty list, the KDoc on parseItems, which says that it skips entries that fail to parse and gives an empty map if findMasterEntry throws, and the remark about fallback entry 0.

Tests should pin the order independence first: the same broken element before and after the master must give the same master uid and the same items. I would add the case of a fyuse without a thumb followed by a complete one, and a list with no fyuse where an element without a uid precedes "Front Drivers 34". I would also test a list with no readable element, which must give null. A fully valid list with several categories should be compared field by field with today's output, including an element of an unknown type that leaves its category mapped to an empty set.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * One element of the JSON list. The constructor throws when a required field is missing, so
+     * an instance always has everything an item needs. Paths are kept as they stand in the JSON.
+     */
+    private class ListEntry(entry: JSONObject) {
+        val uid: String = entry.getString(FYUSE_UID_KEY)
+        val type: String = entry.getString(TYPE_KEY)
+        val path: String = entry.getString(PATH_KEY)
+        val thumb: String = entry.getString(THUMB_KEY)
+        // An entry's title is the first element of its category array.
+        val category: String = entry.getJSONArray(CATEGORY_KEY).getString(0)
+        val description: String = entry.getString(DESCRIPTION_KEY)
+        // The optional "ang" object gives a frame index and an x/y point.
+        val tracker: Tag2DTracker.TagSample? = entry.optJSONObject(ANG_KEY)?.let { ang ->
+            Tag2DTracker.TagSample(ang.getInt("F"), ang.getDouble("X").toFloat(), ang.getDouble("Y").toFloat())
+        }
+        var isMaster: Boolean = entry.optBoolean(IS_MASTER_KEY, false)
+    }
+
+    /**
      * Returns the LiveData right away and posts a value later on the main dispatcher. A null id, a
      * failed download or a failed parse posts null and caches nothing, so the next call for that
      * id tries the network again. After cancel(), calls on this instance post nothing.
@@ -138,82 +157,62 @@
     }
 
     /**
-     * Runs on Default and returns the items grouped by title. If one entry fails to parse, only
-     * that entry is skipped and a warning is logged. If findMasterEntry throws, for example on an
-     * empty list, the result is an empty map.
+     * Reads each element of the JSON list once. An element that cannot be read is skipped with a
+     * warning and plays no further part in the session.
+     */
+    private fun readEntries(arrayData: JSONArray, dataPath: String): List<ListEntry> {
+        val entries = ArrayList<ListEntry>()
+        for (i in 0 until arrayData.length()) {
+            try {
+                entries.add(ListEntry(arrayData.getJSONObject(i)))
+            } catch (e: Exception) {
+                DLog.warn("NetworkDataRep", "Failed to parse element for index $i for $dataPath")
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Runs on Default and returns the items grouped by title. Paths are made absolute against
+     * basePath using resolveUrl.
      */
     private suspend fun parseItems(
-        session: SessionData,
-        arrayData: JSONArray
+        basePath: String,
+        entries: List<ListEntry>,
+        master: ListEntry
     ): HashMap<String, MutableSet<VdpResult>> = withContext(Dispatchers.Default) {
         val result = HashMap<String, MutableSet<VdpResult>>()
 
-        try {
-            val master = findMasterEntry(arrayData)
-            val basePath = session.path.orEmpty()
-            val size = arrayData.length()
-
-            for (i in 0 until size) {
-                try {
-                    val entry = arrayData.getJSONObject(i)
-                    val item = VdpResult()
-
-                    // The fields are filled from the keys just as the code reads them. Paths from
-                    // PATH_KEY and THUMB_KEY are made absolute against the session path using
-                    // resolveUrl.
-                    item.modelName = entry.getString(FYUSE_UID_KEY)
-                    item.fyuseId = entry.getString(TYPE_KEY)
-                    item.vdpId = entry.getString(PATH_KEY)
-                    item.thumbnailUrl = resolveUrl(basePath, entry.getString(PATH_KEY))
-                    item.sourceId = resolveUrl(basePath, entry.getString(THUMB_KEY))
-                    val types = entry.getJSONArray(CATEGORY_KEY)
-                    // An entry's title is the first element of its category array.
-                    item.title = types.getString(0)
-                    val desc = entry.getString(DESCRIPTION_KEY)
-                    // The text "null" is stored as a Kotlin null.
-                    item.fyuseUrl = if (desc == "null") null else desc
-
-                    if (entry.has(ANG_KEY)) {
-                        val ang = entry.optJSONObject(ANG_KEY)
-                        if (ang != null) {
-                            // The optional "ang" object gives a frame index and an x/y point,
-                            // which become the item's tracker sample.
-                            val frame: Int = ang.getInt("F")
-                            val x: Float = ang.getDouble("X").toFloat()
-                            val y: Float = ang.getDouble("Y").toFloat()
-                            item.tracker = Tag2DTracker.TagSample(frame, x, y)
-                        }
-                    }
-                    // The master fyuse gets its own category
-                    if (TYPE_FYUSE == item.fyuseId && master.getString(FYUSE_UID_KEY) == item.modelName) {
-                        item.title = TYPE_FYUSE
-                    }
-
-                    val title = item.title
-                    // A category key is created even when the item's type is not in MEDIA_TYPES,
-                    // so a category may map to an empty set.
-                    if (title != null && !result.containsKey(title)) {
-                        result[title] = LinkedHashSet()
-                    }
-
-                    if (item.fyuseId in MEDIA_TYPES) {
-                        result[title]?.add(item)
-                    }
-                } catch (e: Exception) {
-                    DLog.warn("NetworkDataRep", "Failed to parse element for index $i for ${session.path}")
-                }
-            }
-        } catch (e: Exception) {
-            DLog.warn("NetworkDataRep", "Failed to parse data for ${session.path}")
+        for (entry in entries) {
+            val item = VdpResult()
+            item.modelName = entry.uid
+            item.fyuseId = entry.type
+            item.vdpId = entry.path
+            item.thumbnailUrl = resolveUrl(basePath, entry.path)
+            item.sourceId = resolveUrl(basePath, entry.thumb)
+            // The text "null" is stored as a Kotlin null.
+            item.fyuseUrl = if (entry.description == "null") null else entry.description
+            entry.tracker?.let { item.tracker = it }
+
+            // The master fyuse gets its own category
+            val isMasterFyuse = TYPE_FYUSE == entry.type && master.uid == entry.uid
+            val title = if (isMasterFyuse) TYPE_FYUSE else entry.category
+            item.title = title
+
+            // A category key is created even when the item's type is not in MEDIA_TYPES,
+            // so a category may map to an empty set.
+            val group = result.getOrPut(title) { LinkedHashSet() }
+            if (entry.type in MEDIA_TYPES) {
+                group.add(item)
+            }
         }
         result
     }
 
     /**
-     * Returns null when "success" is not 1. If an exception is thrown before the SessionData
-     * exists, the result is null; if one is thrown after it exists, the partly filled session is
-     * returned. Missing "data" or "list" become empty objects, and findMasterEntry then throws on
-     * the empty list.
+     * Returns null when "success" is not 1 or when the list has no readable entry, which includes
+     * a missing "data" or "list". If an exception is thrown before the SessionData exists, the
+     * result is null; if one is thrown after it exists, the partly filled session is returned.
      */
     private suspend fun parseSession(entryVdpId: String?, json: String): SessionData? {
         var parsed: SessionData? = null
@@ -227,26 +226,31 @@
 
             val data = root.optJSONObject("data") ?: JSONObject()
             val arrayData = data.optJSONArray("list") ?: JSONArray()
-            val master = findMasterEntry(arrayData)
+            val entries = readEntries(arrayData, data.optString(PATH_KEY))
+            if (entries.isEmpty()) {
+                DLog.warn("NetworkDataRep", "No readable element in the session list")
+                return null
+            }
+            val master = findMasterEntry(entries)
 
             val session = SessionData()
             parsed = session
             session.rawJson = json
 
             // The isMaster flag is the one findMasterEntry puts on the entry it found. The
-            // fallback entry 0 is not flagged that way, and it leads to the 3/4-view thumbnail
-            // lookup.
-            if (master.optBoolean(IS_MASTER_KEY, false)) {
-                session.imagePath = master.getString(FYUSE_UID_KEY)
+            // fallback, the first readable entry, is not flagged that way, and it leads to the
+            // 3/4-view thumbnail lookup.
+            if (master.isMaster) {
+                session.imagePath = master.uid
             } else {
                 // Uses the raw data path, which may be empty, because session.path is only
                 // assigned on the next line.
-                session.thumbPath = resolveThumbPath(arrayData, data.optString(PATH_KEY))
-            }
-            session.path = if (data.has(PATH_KEY)) data.getString(PATH_KEY) else master.optString(PATH_KEY)
+                session.thumbPath = resolveThumbPath(entries, data.optString(PATH_KEY))
+            }
+            session.path = if (data.has(PATH_KEY)) data.getString(PATH_KEY) else master.path
             session.hasFrames = arrayData.length() > 0
 
-            val items = parseItems(session, arrayData)
+            val items = parseItems(session.path.orEmpty(), entries, master)
             session.itemsByType = items
 
             // The master item is the first element of the insertion-ordered fyuse set. It is only
@@ -283,42 +287,31 @@
     }
 
     // First fyuse outside the damages category is the master entry
-    private fun findMasterEntry(arrayData: JSONArray): JSONObject {
-        val size = arrayData.length()
-        for (i in 0 until size) {
-            val entry = arrayData.getJSONObject(i)
-            val type = entry.getString(TYPE_KEY)
-            val category = entry.getJSONArray(CATEGORY_KEY).getString(0)
-            if (TYPE_FYUSE == type && CATEGORY_DAMAGES != category) {
-                entry.put(IS_MASTER_KEY, true)
+    private fun findMasterEntry(entries: List<ListEntry>): ListEntry {
+        for (entry in entries) {
+            if (TYPE_FYUSE == entry.type && CATEGORY_DAMAGES != entry.category) {
+                entry.isMaster = true
                 return entry
             }
         }
-        return arrayData.getJSONObject(0)
+        return entries[0]
     }
 
     /**
      * Returns the first entry whose uid matches, or null if none does.
      */
-    private fun findObjectByUid(arrayData: JSONArray, uid: String): JSONObject? {
-        val size = arrayData.length()
-        for (i in 0 until size) {
-            val entry = arrayData.getJSONObject(i)
-            if (uid == entry.getString(FYUSE_UID_KEY)) {
-                return entry
-            }
-        }
-        return null
-    }
-
-    private fun resolveThumbPath(arrayData: JSONArray, basePath: String): String {
+    private fun findEntryByUid(entries: List<ListEntry>, uid: String): ListEntry? {
+        return entries.firstOrNull { it.uid == uid }
+    }
+
+    private fun resolveThumbPath(entries: List<ListEntry>, basePath: String): String {
         val viewNames = arrayOf(VIEW_FRONT_DRIVER_34, VIEW_FRONT_PASSENGER_34, VIEW_REAR_DRIVER_34, VIEW_REAR_PASSENGER_34)
         var path = "thumb.jpg"
 
         for (viewName in viewNames) {
-            val obj = findObjectByUid(arrayData, viewName)
-            if (obj != null) {
-                path = obj.getString(PATH_KEY)
+            val entry = findEntryByUid(entries, viewName)
+            if (entry != null) {
+                path = entry.path
                 break
             }
         }
